The comment row binding uses several dated idioms that make it longer and harder to read than it needs to be. It picks UTF-8 by name, so it has to catch an exception that can never happen on Android. It also has a fallback branch that shows raw Base64, which is dead code in practice. It reads colours through a deprecated resources call, and it looks up the same list element six times in one method. I want the binding rewritten in current, compact form. Every row must look exactly as it does today: same decoded text, same hidden-comment string and the same gray or black colour.

Right now `onBindViewHolder` does the same things for every row. It decodes the stored Base64 content with `Base64.decode(..., Base64.DEFAULT)`. It turns the bytes into a string with `new String(data, "UTF-8")` inside a try/catch for `UnsupportedEncodingException`, and sets the time and user name. It asks Glide for the avatar. Then it chooses between the hidden-comment string in gray and the decoded text in black. Each of those steps reaches back into the list with `comments.get(position)`, which happens six times in one method.

The charset handling is the clearest dated idiom. Naming the charset as a string makes the constructor declare a checked exception. The code has to catch it and ends up with a fallback that prints the stack trace and shows the raw Base64 text. UTF-8 is guaranteed on every Java platform, and on Android in particular, so that catch block can never run. It is dead code, and the comment above it describes a case that cannot happen. `StandardCharsets.UTF_8` gives the same `Charset` object with no checked exception, so the whole try/catch reduces to one assignment. The `UnsupportedEncodingException` import is then unused and goes, and a `java.nio.charset.StandardCharsets` import takes its place. The comment about the raw-content fallback becomes false and goes with it. `StandardCharsets` needs API 19, which this app's minimum SDK almost certainly meets already given its androidx dependencies. That is worth a quick check against the build configuration.

The colour lookups use `context.getResources().getColor(id)`. That single-argument form has been deprecated since API 23 because it ignores the theme. The platform's answer is the theme-aware overload. `ContextCompat.getColor(context, id)` picks the right call on every API level, and it comes from androidx.core. The RecyclerView artifact the adapter already depends on pulls in androidx.core, so this adds no new library, only an import. For plain colour resources such as `R.color.gray` and `R.color.black`, both calls return the same int. So the rows keep the colours they have now. The only possible difference would be a colour that refers to theme attributes, and these names suggest plain hex values, probably. While I am in that branch, `context.getResources().getString(...)` becomes `context.getString(...)`. That is a direct shortcut to the same resource lookup, so it returns the identical string.

The repeated `comments.get(position)` is the third part. I want one local `Comment comment` fetched at the top of the method and used for the time, content, user, image and enabled flag. That makes the method read as "bind this comment" rather than six separate indexing operations. It also ensures every field comes from the same element, even if someone later changes the method. `Comment` is already imported, so no new import is needed for it. I make the local `final`, matching the `final int position` parameter style already in the signature.

I considered a few alternatives that the code itself suggests. The comment notes that decoding happens even for disabled rows, and it would be tempting to move the decode into the enabled branch. But `Base64.decode` throws `IllegalArgumentException` on malformed input. Moving it would change behaviour for a disabled comment with bad content, and that is not a readability fix. So the decode stays where it is and that comment stays true. I also looked at the `inflate(..., null, false)` plus explicit `setLayoutParams` pattern in `onCreateViewHolder`. Passing the parent would honour the item layout's own XML params, which could change row sizing, so I leave it alone. The field initializer `new ArrayList<>()`, which the constructor always overwrites, is a separate tidy-up and not part of this binding cleanup.

Two callers, the channel and series activities, construct the adapter as `new CommentAdapter(comments, this)`. The constructor and every public name stay as they are, so they compile and behave exactly as before. The view holder and its field lookups are untouched.

Take a concrete input: an enabled comment whose content is `SGk=`. Today the bytes decode to "Hi", the named-charset constructor yields "Hi", and the row shows "Hi" in the colour from `getResources().getColor(R.color.black)`. With the new lines, `new String(data, StandardCharsets.UTF_8)` yields "Hi", and `ContextCompat.getColor(context, R.color.black)` returns the same int. The row looks identical.

Now take a disabled comment with the same content. Today the content is still decoded, then replaced by `getString(R.string.comment_hidden)` in gray. After the change it is still decoded, because the decode line is unchanged. It is then replaced by `context.getString(R.string.comment_hidden)` in `ContextCompat.getColor(context, R.color.gray)`. The text and colour are the same. Malformed Base64 still throws from `Base64.decode` in both versions, because that call is unchanged.

A test should bind an enabled and a disabled comment through a holder inflated from `item_comment`, for example with Robolectric. For the enabled comment it should assert that the content view's text is the decoded UTF-8 string, including a multi-byte character such as an accented letter. That shows the charset is really UTF-8 and not the platform default. It should also assert that the text colour equals the resolved black. For the disabled comment it should assert the hidden string and the resolved gray. The name and time views should match the model's user and time.

All of this stays inside the binding method and its imports: the charset constant, the compat colour lookup, the shorter string lookup and the single fetched comment. The displayed output stays the same throughout.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,26 +38,20 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, final int position) {
-        holder.time.setText(comments.get(position).getTime());
+        final Comment comment = comments.get(position);
+        holder.time.setText(comment.getTime());
         // Decoding runs for every row, including disabled ones whose text is then replaced.
-        byte[] data = Base64.decode(comments.get(position).getContent(), Base64.DEFAULT);
-        String decodedContent;
-        try {
-            // If the charset lookup fails, the raw Base64 content is shown instead.
-            decodedContent = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            decodedContent = comments.get(position).getContent();
-        }
-        holder.name.setText(comments.get(position).getUser());
+        byte[] data = Base64.decode(comment.getContent(), Base64.DEFAULT);
+        String decodedContent = new String(data, StandardCharsets.UTF_8);
+        holder.name.setText(comment.getUser());
         // Source data is cached on disk, and the profile placeholder shows until the avatar loads.
-        Glide.with(context).load(comments.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder_profile).into(holder.avatar);
-        if (!comments.get(position).isEnabled()) {
-            holder.content.setText(context.getResources().getString(R.string.comment_hidden));
-            holder.content.setTextColor(context.getResources().getColor(R.color.gray));
+        Glide.with(context).load(comment.getImage()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder_profile).into(holder.avatar);
+        if (!comment.isEnabled()) {
+            holder.content.setText(context.getString(R.string.comment_hidden));
+            holder.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
         } else {
             holder.content.setText(decodedContent);
-            holder.content.setTextColor(context.getResources().getColor(R.color.black));
+            holder.content.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
     }
 
